loadGame and loadAnnotations cannot cope with a response that decodes to truncated or damaged bytes. A record that runs past the end of the buffer escapes to the caller as an unchecked index exception. For annotations, that also throws away every record already read. A record that reports it consumed no bytes is added again and again up to the promised count.

A damaged saved game should be logged and treated like a missing one. A damaged annotation list should be logged and should return the records that were read intact before the damage.

Both loaders follow the same path. request returns the body as text, StringDecoder.decode turns it into bytes, and a readFrom method reads the records from those bytes. The existing guards only cover the start of that path. An empty response, a null decode and a zero-length decode all become a missing result. For annotations, a buffer shorter than 4 bytes is rejected because it cannot hold the count. Past that point the code trusts the bytes completely.

In loadGame, savedGame.readFrom(binary, 0) runs with no protection. If the body decodes to only part of a game, the reader will probably index past the end of the array, and an ArrayIndexOutOfBoundsException reaches whoever called loadGame. The downloader calls loadGame directly and would have to catch a runtime exception it has no reason to expect. The javadoc promises null when there is no data. A half-delivered game is no more usable than an empty one, yet today it produces a crash.

In loadAnnotations the loop condition is i < count && offset < binary.length. The comment says this stops at the buffer's end. In fact it only ensures that at least one byte is left when a record starts. A record that begins inside the buffer and ends outside it is still handed to annotation.readFrom, which reads past the end. The exception also escapes through results, so every annotation already parsed is lost with it.

There is a second problem in the same loop. offset += annotation.readFrom(binary, offset) assumes each record moves the offset forward. If a corrupt length field makes readFrom report zero consumed bytes, or a negative number, the next iteration reads the same bytes or earlier ones. Only count stops the loop, so a damaged list could come back as many copies of one record.

Here is a concrete case. A buffer holds count 2, one complete record of n bytes, and then just three bytes of the second record. Today the first readFrom returns n and offset becomes 4 + n, which is still below binary.length. The second readFrom then runs off the end, and loadAnnotations throws instead of returning anything. After the fix the second read fails inside a guarded block. A warning is logged, the loop ends, and the caller gets a list with the one good annotation. A second case is count 3 where the first record reports 0 bytes consumed. Today that gives three annotations, all read from offset 4. After the fix the zero length is rejected before anything is added, a warning is logged, and the list is empty.

I am handling loadGame and loadAnnotations differently. A game is a single object, and a partly read SavedGame is probably in no fit state to replay. loadGame therefore returns null when the read fails, which matches what it already returns for an empty or undecodable body. An annotation list is a series of independent records, so the ones read before the damage are still valid and worth keeping. Returning them follows the loop's existing intent of stopping at the buffer's end even when the count promises more.

I will catch IndexOutOfBoundsException rather than RuntimeException. Running past the array is the failure that truncated data causes, and ArrayIndexOutOfBoundsException is a subclass, so it is covered. Catching every runtime exception would also hide real programming errors inside the readers, such as a null reference, and make them look like bad server data. The exception passes to logger.log as the Throwable argument so the stack trace is kept. That overload does not format {0} placeholders, so those messages build their text by concatenation. This matches how the malformed-URL branch in request already logs.

Another option is to check lengths before each read instead of catching afterwards. That would mean knowing the record layouts of SavedGame and GameAnnotation, which belong to those classes and not to the client. The only thing the client learns from a record is the return value of readFrom, and I can check that directly.

For annotations, the return value of readFrom goes into a local before anything else happens. If it is zero or less, or larger than the bytes left after offset, the loop logs and stops without adding that annotation. The second check matters because a record claiming more bytes than remain would push offset beyond the buffer. The next iteration would then fail offset < binary.length and end the loop with no warning, even though the claimed length was wrong. Only once those checks pass does the loop advance offset and add the record. A record that fails part-way is therefore never added half-filled.

After the loop I compare results.size() with count and log when fewer records came back than promised. This covers both the break paths and the existing case where the buffer simply runs out. Both are signs of a damaged response, and the short list should leave a trace in the log. A negative count keeps its present behaviour. The loop does not run, and because results.size() of 0 is not less than a negative count, nothing extra is logged. A count smaller than the buffer holds also behaves as before: the loop stops at count and the leftover bytes are ignored.

loadGame's guarded block wraps only the readFrom call. The comment about the package-private constructor leaving the game without a state stays directly above the construction, since it still applies. The success path still returns the same SavedGame object. I do not check readFrom's return value in loadGame, because the current code does not use it and I cannot say how a trailing extra byte should be treated.

Several comments need updating so they stay true. The file's header comment describes the loaders as reading a game or a count-prefixed list, and it now also says what damaged data produces. loadGame's @return gains the undecodable-game case. loadAnnotations' javadoc now says it may return a partial list. The comment above the loop explains which conditions end it early.

Callers will see two differences. loadGame returns null for a truncated game instead of throwing, and loadAnnotations returns the intact leading records instead of throwing. Neither the request format nor the decoding changes, and nothing changes for well-formed responses. The existing test expectations therefore still hold. Matching games still compare equal, and a 401 or unknown game still gives null through request's non-200 branch.

A test should serve bodies that decode to a game cut short by a few bytes and check that loadGame returns null rather than throwing. It should serve an annotation list with one complete record and a truncated second one and expect exactly one annotation back, equal to the first one that was added. A third case should promise more records than the buffer holds and check that the result size equals the number of complete records.

@@ -1,7 +1,8 @@
 /*
  * Talks to the saved-game servlet over HTTP GET, putting an action name and URL-encoded parameters
  * in the query string. loadGame and loadAnnotations decode the text response into bytes, then read
- * either a SavedGame or a count-prefixed list of GameAnnotation records from them. addAnnotation
+ * either a SavedGame or a count-prefixed list of GameAnnotation records from them; data that ends early
+ * or is corrupt gives no game, or only the annotation records read intact before the damage. addAnnotation
  * only checks that the server answered with a body. request handles optional Basic authentication,
  * non-200 answers and stream cleanup, and rethrows I/O failures unchecked through sneakyThrow.
  */
@@ -60,7 +61,8 @@
    /**
     * Downloads and deserializes the saved game.
     *
-    * @return the saved game or {@code null} if the server returned no data
+    * @return the saved game, or {@code null} if the server returned no data or data that cannot be
+    *         read as a complete game
     */
    public SavedGame loadGame(int id, String user, String password)
    {
@@ -84,12 +86,27 @@
       // The package-private constructor leaves the game without a state, so callers must call
       // resetToStart before replaying turns.
       SavedGame savedGame = new SavedGame();
-      savedGame.readFrom(binary, 0);
+
+      try
+      {
+         savedGame.readFrom(binary, 0);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+         // A truncated or corrupt response runs the reader past the end of the buffer; a partly
+         // read game cannot be replayed, so treat it like a missing one.
+         logger.log(Level.WARNING, "loadGame: response for game " + id + " is truncated or corrupt", e);
+         return null;
+      }
+
       return savedGame;
    }
 
    /**
     * Downloads and parses the annotations (if any) for a given game.
+    * <p>
+    * If the data ends early or a record is corrupt, the records read intact before that point are
+    * returned and the rest are dropped.
     */
    public List<GameAnnotation> loadAnnotations(int id, String user, String password)
    {
@@ -117,12 +134,39 @@
       List<GameAnnotation> results = new ArrayList<GameAnnotation>();
 
       // Stops at the buffer's end even if the count promises more records; each readFrom returns
-      // the number of bytes it consumed.
+      // the number of bytes it consumed. A record that runs past the end of the buffer, or that
+      // reports a length which is not positive or exceeds the bytes left, also ends the list, and
+      // that record is not added.
       for (int i = 0; i < count && offset < binary.length; ++i)
       {
          GameAnnotation annotation = new GameAnnotation();
-         offset += annotation.readFrom(binary, offset);
+         int consumed;
+
+         try
+         {
+            consumed = annotation.readFrom(binary, offset);
+         }
+         catch (IndexOutOfBoundsException e)
+         {
+            logger.log(Level.WARNING, "loadAnnotations: record " + i + " for game " + id + " is truncated or corrupt", e);
+            break;
+         }
+
+         if (consumed <= 0 || consumed > binary.length - offset)
+         {
+            logger.log(Level.WARNING, "loadAnnotations: record {0} for game {1} reported an invalid length {2}",
+                  new Object[] { i, id, consumed });
+            break;
+         }
+
+         offset += consumed;
          results.add(annotation);
+      }
+
+      if (results.size() < count)
+      {
+         logger.log(Level.WARNING, "loadAnnotations: response for game {0} promised {1} records but only {2} could be read",
+               new Object[] { id, count, results.size() });
       }
 
       return results;
